The transport kinds are isolated labels. TransmeterAndSubway means "both Transmeter and Subway", but nothing in the enum knows this. A screen that lets the user pick several kinds has to rebuild that meaning by hand each time. It must work out the single kind for a set of choices, check whether a stored kind covers a picked one, and split the combined kind back into its parts. The enum should answer these questions itself, with clear behaviour for Truck, for Unknown and for choices it cannot represent. The stored encoding must not change.

Today the enum has five constants: Subway, Transmeter, TransmeterAndSubway, Truck and Unknown. Its only behaviour is toStringResource, a switch that maps each constant to a string resource, and a nested Serializer that writes ordinal() and reads back values() at the decoded index. Nothing relates one constant to another. The name TransmeterAndSubway and its resource id suggest it means both rail services together, but only a reader of the name knows that. The type itself does not.

That gap matters to the code around the enum. The program has a directions object with getTransportType and a history model holding a BrateTraType field, so a selection flow probably produces one of these values from user choices. A flow like that has to turn "Subway and Transmeter" into TransmeterAndSubway. It also needs to decide whether a stored TransmeterAndSubway entry should match a filter for Subway. Without help from the enum, each caller writes its own switch, and those switches will drift apart, especially on edge cases such as Truck or Unknown.

I want the enum to carry what each constant means in terms of the two rail services. The simplest honest model is two booleans per constant: one for the subway and one for the transmeter. Subway is (true, false), Transmeter is (false, true), TransmeterAndSubway is (true, true), and Truck and Unknown are both (false, false). Truck and Unknown share the same flags but stay distinct through identity, which every new method respects. The flags go into a private constructor. Two small public accessors, usesSubway and usesTransmeter, expose them for callers that only care about one service.

The code suggests another approach: a switch in every new method, like the one in toStringResource. I prefer the flags. Four switches would each need the combined kind spelled out, and any new rail kind would have to be added in four places. With flags, the only place that needs a switch-like mapping is the reverse step from a pair of flags back to a constant. That step lives in one private static helper, railKind, which returns TransmeterAndSubway, Subway, Transmeter, or Unknown for the empty pair.

Adding constructor arguments does not touch the serialized form. The constants keep their declaration order, so ordinal() is unchanged. The Serializer still encodes that ordinal, and its descriptor still lists the five names in the same order. Data written before this change decodes to the same constants afterwards, and the comment in the descriptor block about order stays true. The toStringResource switch and its comment are also untouched, because the number of constants stays at five.

The first new method is includes(other). A kind covers itself. Apart from that, only a rail kind can be covered, and only if every service it uses is also used by this kind. Subway.includes(Transmeter) is false because Subway lacks the transmeter flag. TransmeterAndSubway.includes(Subway) is true. Truck.includes(Subway) is false because Truck has neither flag. Subway.includes(Truck) is false because Truck is not a rail kind. Unknown covers only itself.

The second is components(), which splits a kind into single kinds. TransmeterAndSubway gives Subway and Transmeter. Unknown gives an empty set, because it names no transport. Every other kind gives a set holding just itself. I return unmodifiable EnumSets so that callers cannot change a shared result by accident, and so that iteration follows declaration order. For that I need java.util.Collections, EnumSet and Set as new imports.

The third is combine(other), and it holds most of the edge cases. Combining a kind with itself or with Unknown gives the kind back, and Unknown combined with anything gives the other kind. Unknown is the identity here, which fits its meaning of "nothing chosen". Two rail kinds merge their flags through railKind, so Subway.combine(Transmeter) is TransmeterAndSubway and TransmeterAndSubway.combine(Subway) stays TransmeterAndSubway. Truck cannot combine with a rail kind, because no constant means "truck plus subway". For that mix, combine returns Unknown and does not invent a value or throw. The switch in toStringResource already maps Unknown to an empty string, so a caller that shows the result shows nothing rather than crashing.

That choice causes a real trap when several kinds are folded. Unknown is both the identity and the marker for "cannot be represented". A plain left fold over Truck, Subway, Truck would give Unknown after the first two and then Truck after the third, which silently drops the conflict. So the fold across many choices goes in the Companion as combineAll, and it stops early. When a combine step returns Unknown even though the incoming kind is not Unknown, the whole result is Unknown. This check is exact. Starting from Unknown and adding any other kind gives that kind, never Unknown. Adding Unknown to anything is a no-op. So a step from two concrete kinds to Unknown can only be a conflict. An empty iterable gives Unknown.

Here are two worked examples. The choices Subway and Transmeter give Unknown.combine(Subway) = Subway, and then Subway.combine(Transmeter) = railKind(true, true) = TransmeterAndSubway. Today the enum has no such operation, and the caller has to write that mapping itself. The choices Truck, Subway and Truck give Truck after the first step. Truck.combine(Subway) then returns Unknown while the incoming kind is Subway, so combineAll returns Unknown at once and never reaches the third element.

I keep all of this on the enum and its existing Companion. That object already exists on the enum, so combineAll is called as BrateTraType.Companion.combineAll. No existing name, signature or result changes. The history model's field and the directions object's getter keep compiling and keep returning the same constants. The Keep annotation still covers the whole enum, so the new members survive shrinking too. The file's header comment gets a short sentence describing the new relations, so it still describes what the type does.

A test should pin the flag table for all five constants. It should cover includes for each pair involving TransmeterAndSubway, Truck and Unknown, and check that components of TransmeterAndSubway is exactly Subway and Transmeter in that order and cannot be modified. For combine, it needs the identity cases with Unknown, the rail merge, and the Truck-with-rail conflict. For combineAll, it needs the empty input, the Truck, Subway, Truck sequence returning Unknown, and a sequence of only Unknown values returning Unknown. Finally, a round trip through the Serializer for each constant should confirm that ordinals and decoding are unchanged by the new constructor.

@@ -3,7 +3,9 @@
  * toStringResource, with Unknown mapping to an empty string. The nested Serializer lets
  * kotlinx.serialization encode a value by its ordinal and decode it by indexing values(). Both
  * directions go through a descriptor that lists the five names in declaration order.
- * cachedSerializer wraps that serializer in a lazy value created on first use.
+ * cachedSerializer wraps that serializer in a lazy value created on first use. Each constant also
+ * records which rail services it uses, so kinds can be split into components, checked for
+ * coverage and combined, with TransmeterAndSubway standing for Subway together with Transmeter.
  */
 package com.valritro.uanlapp.domain.models.zaldarix;
 
@@ -23,16 +25,20 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Keep
 public enum BrateTraType {
-    Subway,
-    Transmeter,
-    TransmeterAndSubway,
-    Truck,
-    Unknown;
+    Subway(true, false),
+    Transmeter(false, true),
+    TransmeterAndSubway(true, true),
+    Truck(false, false),
+    Unknown(false, false);
     public static final Companion Companion = new Companion(null);
     /**
      * The lazy value is exposed through access$get$cachedSerializer$delegate$cp, which returns the
@@ -43,6 +49,30 @@
 
     public static final Lazy access$get$cachedSerializer$delegate$cp() {
         return cachedSerializer;
+    }
+
+    /**
+     * Whether the kind runs on the subway or on the transmeter. Only the rail kinds set either
+     * flag; Truck and Unknown leave both false and are told apart by identity.
+     */
+    private final boolean subway;
+    private final boolean transmeter;
+
+    BrateTraType(boolean subway, boolean transmeter) {
+        this.subway = subway;
+        this.transmeter = transmeter;
+    }
+
+    public final boolean usesSubway() {
+        return subway;
+    }
+
+    public final boolean usesTransmeter() {
+        return transmeter;
+    }
+
+    private boolean isRail() {
+        return subway || transmeter;
     }
 
     /**
@@ -67,8 +97,66 @@
         }
     }
 
+    /**
+     * A kind covers itself; beyond that only a rail kind can be covered, and only when every rail
+     * service it uses is used by this kind as well.
+     */
+    public final boolean includes(BrateTraType other) {
+        if (other == this) {
+            return true;
+        }
+        return other.isRail() && (!other.subway || subway) && (!other.transmeter || transmeter);
+    }
+
+    /**
+     * Splits the kind into single kinds: TransmeterAndSubway gives Subway and Transmeter, Unknown
+     * gives nothing and every other kind gives itself.
+     */
+    public final Set<BrateTraType> components() {
+        if (this == Unknown) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(BrateTraType.class));
+        }
+        if (this == TransmeterAndSubway) {
+            return Collections.unmodifiableSet(EnumSet.of(Subway, Transmeter));
+        }
+        return Collections.unmodifiableSet(EnumSet.of(this));
+    }
+
+    /**
+     * Unknown acts as the empty choice and leaves the other kind as it is. Rail kinds merge their
+     * services; a mix of Truck with a rail kind has no constant and yields Unknown.
+     */
+    public final BrateTraType combine(BrateTraType other) {
+        if (other == this || other == Unknown) {
+            return this;
+        }
+        if (this == Unknown) {
+            return other;
+        }
+        if (isRail() && other.isRail()) {
+            return railKind(subway || other.subway, transmeter || other.transmeter);
+        }
+        return Unknown;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Folds the kinds with combine starting from Unknown. Once two concrete kinds cannot be
+         * combined the result stays Unknown, so a later kind cannot hide the conflict.
+         */
+        public final BrateTraType combineAll(Iterable<BrateTraType> types) {
+            BrateTraType result = Unknown;
+            for (BrateTraType type : types) {
+                BrateTraType next = result.combine(type);
+                if (next == Unknown && type != Unknown) {
+                    return Unknown;
+                }
+                result = next;
+            }
+            return result;
         }
     }
 
@@ -118,4 +206,17 @@
             return values()[decoder.decodeEnum(descriptor)];
         }
     }
+
+    private static BrateTraType railKind(boolean subway, boolean transmeter) {
+        if (subway && transmeter) {
+            return TransmeterAndSubway;
+        }
+        if (subway) {
+            return Subway;
+        }
+        if (transmeter) {
+            return Transmeter;
+        }
+        return Unknown;
+    }
 }
